Loading the custom button preferences is fragile in two ways. The raw resource is read by trusting available() and a single read(), decoded with whatever the platform default charset is, and the stream is not closed if the read fails. Parsing can also leave a half-built button list: an error in the third entry leaves only the first two, and the screens then show an incomplete set with no sign of the problem. Reading should return the whole resource as UTF-8 and always close it, and a bad file should leave the previous list in place.

Today ouvre_pref opens the raw resource and sizes a byte array from ins.available(). It fills that array with one ins.read(buffer) whose return value it ignores, closes the stream inside the try, and builds the string with new String(buffer), which uses the platform default charset. The InputStream contract does not promise any of these things. available() is only an estimate of what can be read without blocking, not the total length. A single read may return fewer bytes than asked for. When that happens, the tail of the array stays zero-filled and the JSON handed to prep_btn_pref is cut short or ends in NUL characters. If read throws, the catch returns null and close() is never reached, so the stream leaks.

prep_btn_pref has a different weakness. As soon as getJSONArray("boutons") succeeds, it assigns a fresh ArrayList to al_btn and appends into it while looping. If any entry is missing "nom", "texte", "default" or another field, getString or getInt throws inside the loop. The catch only prints the stack trace, and al_btn keeps whatever was appended before the bad entry. The comment in the method states this outright. So one malformed entry silently hides every button after it, and the shared instance ends up with a list that matches neither the old configuration nor the new one.

For reading, I want a loop that calls read(buffer) until it returns -1 and collects the chunks in a ByteArrayOutputStream. The bytes are then decoded with StandardCharsets.UTF_8. This removes any reliance on available() and on a single read, and it makes the charset independent of the device default. On Android the default is normally UTF-8 already, so accented button texts should decode the same as before, but the result no longer depends on that. The close moves to a finally block so it runs on every path. A failing close is swallowed there because the content has already been read. One consequence a caller could notice: previously an IOException thrown by close() after a successful read made ouvre_pref return null, and now the content is returned. An IOException during the read still returns null, as it does today.

I considered keeping the available()-sized buffer and looping read(buffer, off, len) until it was full. That still trusts available() as the total size, which is the actual mistake, so the growing output buffer is the better choice. Both classes come from the JDK, so the only new imports are java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets.

For parsing, the list is built in a local variable sized from btns.length(). It is assigned to al_btn only after the loop has finished. Any JSONException, whether before "boutons" is reached or inside the loop, now leaves al_btn exactly as it was. The field is written in one place, so a partially built list can no longer be seen through getBtnCust. This follows the behaviour the method already has for errors before the loop, and it turns the method into an all-or-nothing update. I keep the field name, the method signatures, the unused activite parameter and the printStackTrace handling. Callers pass the same arguments and read the same type.

Take an example. With JSON {"boutons":[A, B]}, where A is a complete entry and B lacks "texte", the current code leaves al_btn holding one button, A. The new code leaves al_btn as it was before the call. If a valid file had been parsed earlier, that is its full list. On the very first call it is null. This null case is one difference callers can notice. MainActivity calls getBtnCust().size() right after prep_btn_pref, so a broken file on first launch now ends in a NullPointerException instead of a screen with fewer buttons. The file's header comment already says getBtnCust returns null until prep_btn_pref has run successfully once. That now holds in every failure case, and I reword the header so it also says a failed parse keeps the stored list. A fully valid file gives the same list in the same order as before.

Second example: a resource of several kilobytes where available() reports less than the full length. Today the buffer is too small, the JSON is truncated, JSONObject throws before "boutons", and the previous list (or null) remains. With the read loop, the whole text arrives and is parsed normally.

The comments inside ouvre_pref and prep_btn_pref that describe the old single-read and partial-list behaviour become false. I replace them with comments that describe the loop, the UTF-8 decoding and the deferred publication. The header's mention of "a string" becomes "a UTF-8 string".

A test should cover several cases. A stream that returns data in small chunks, with available() returning 0, must produce the complete text. A UTF-8 encoded "é" in a "texte" field must decode correctly. A file whose second entry lacks a required key must leave the list returned by getBtnCust identical to the list from a previous valid parse, and null on a fresh instance. A valid file must produce one BoutonCust per entry, in order, with val_def true only where "default" is 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the custom button list from a JSON resource. ouvre_pref reads a raw resource into a
- * string, and prep_btn_pref parses it on the shared instance from recup_instance, storing the
- * BoutonCust list that getBtnCust returns. getBtnCust therefore returns null until prep_btn_pref
- * has run successfully once.
+ * UTF-8 string, and prep_btn_pref parses it on the shared instance from recup_instance, storing
+ * the BoutonCust list that getBtnCust returns. A parse that fails at any point keeps the list
+ * stored before it, so getBtnCust returns null until prep_btn_pref has run successfully once.
  */
 package tools;
 
@@ -10,8 +10,10 @@
 
 import controller.BoutonCust;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -26,18 +28,25 @@
     public static String ouvre_pref(int fichierpref, Context context) {
         InputStream ins = context.getResources().openRawResource(fichierpref);
         try {
-            // available() is taken as the whole resource size and filled by a single read; the
-            // bytes are decoded with the platform default charset.
-            int size = ins.available();
+            // The resource is read in chunks until the end of the stream, so the result depends
+            // neither on available() nor on a single read returning everything. The bytes are
+            // decoded as UTF-8 whatever the platform default charset is.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int lus;
+            while ((lus = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, lus);
+            }
 
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            ins.read(buffer);
-            ins.close();
-
-            return new String(buffer);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
+        } finally {
+            try {
+                ins.close();
+            } catch (IOException e) {
+                // rien à faire, le contenu a déjà été lu
+            }
         }
     }
 
@@ -57,10 +66,9 @@
             json = new JSONObject(string);
             JSONArray btns = json.getJSONArray("boutons");
 
-            // The list is replaced only after "boutons" is found. A JSON error inside the loop
-            // leaves just the buttons parsed before it, while an earlier error keeps the previous
-            // list.
-            al_btn = new ArrayList<>();
+            // The buttons are collected in a local list and published only once every entry has
+            // been parsed. Any JSON error, before or inside the loop, keeps the previous list.
+            ArrayList<BoutonCust> nouveaux = new ArrayList<>(btns.length());
 
             for (i = 0; i < btns.length(); i++) {
                 JSONObject data = btns.getJSONObject(i);
@@ -74,8 +82,9 @@
                 btn.listener = data.getString("listener");
                 // Only a "default" value of 1 means true; any other integer means false.
                 btn.val_def = data.getInt("default") == 1;
-                al_btn.add(btn);
+                nouveaux.add(btn);
             }
+            al_btn = nouveaux;
         } catch (JSONException e) {
 
             e.printStackTrace();
